The home screen's live-session list is fetched only once, 200 ms after the view is built, and again only when the user pulls down. Live sessions start and end all the time, so a screen left open soon shows sessions that are over and misses new ones. The list should refresh itself on a fixed interval while the fragment is on screen, and stop when it is paused or its view is gone. A background refresh that fails should not hide rows already showing, and an older answer must never overwrite a newer one.

Today onViewCreated posts a Runnable on refreshLayout with a 200 ms delay. That Runnable calls showRefresh, which turns the spinner on and calls reloadLiveInfo, which calls fetchLiveInfo. After that, the only way to get new data is the SwipeRefreshLayout listener, which also goes through reloadLiveInfo. The request passes System.currentTimeMillis(), so each answer is a snapshot of what is live at that moment. For a list of live sessions, a snapshot goes stale within minutes, and nothing in the fragment ever renews it unless the user thinks to pull.

What I want is a periodic refresh tied to the fragment's visible life. It starts in onResume and stops in onPause, so a hidden fragment, for instance a page in the host's fragment list that is not selected, does not keep polling. I post it on refreshLayout, the same view whose message queue the first load already uses. That avoids a new Handler or a timer class and keeps all the scheduling on the main thread, where the callbacks already touch views. The interval becomes a constant of 60 seconds. The existing 200 ms first-load delay also becomes a named constant, and its Runnable becomes a field, so both tasks can be removed again.

The first real problem once two sources of requests exist is overlap. A pull can start while a background request is still out, or the other way round. Because okgo callbacks arrive whenever the network answers, the slower, older response could land last and overwrite the newer list. I give every call to fetchLiveInfo a request number taken from an incrementing counter, captured as a final local in the callback. Both onError and onSuccess compare it with the current counter and drop the answer if a newer request has been made since. I considered cancelling the older okgo request instead, but the fragment only reaches the network through ApiClient.getStudyInfoByTime and has no handle or tag to cancel with. A sequence check needs nothing from outside this class.

A loading flag complements the counter. The background task skips its fetch when a request is already in flight, so it never stacks on a first load or a pull. A user-visible fetch, by contrast, always goes out: if the user pulls while a silent refresh is pending, the pull's request number supersedes it and the silent answer is ignored when it arrives. The flag is cleared as soon as the current request's answer is accepted, before the existing activity check in onSuccess. That way a dropped answer for a finishing activity cannot leave it stuck at true.

The second problem is what a background failure should look like. onError today always stops the spinner, shows emptyView and makes recyclerView invisible. For a pull that is what the user asked for and I keep it. For a silent refresh every minute, one flaky request would replace a perfectly good list with the empty view until the next cycle. So fetchLiveInfo takes a userVisible argument. reloadLiveInfo, which serves both the first load and pulls, passes true, and the periodic task passes false. A hasLiveData flag records whether rows are currently on screen. In onError, a silent failure with hasLiveData true returns after stopping the spinner and leaves the list alone.

The same reasoning applies in onSuccess's empty branch, but there I separate two cases the current condition lumps together. A body that parses to code 200 with a null or empty data array is a true statement from the server that nothing is live. That must clear the list even in a background refresh, since showing ended sessions is exactly what this work is meant to fix. An unparseable body, or a code other than 200, is a failure. It clears the list only for a user-visible load or when nothing is showing yet. AppUtils.checkErrorCode is still called whenever info is not null, in both modes, so whatever it does for error codes keeps happening. Both its outcomes still end the method, and I reword the comment there, because the empty view no longer stays visible in every case.

A worked example: the list shows five sessions and, 60 seconds later, the background request fails with a network error. Under the present lines nothing would have fetched at all. Under the new lines the spinner is told to stop, hasLiveData is true and userVisible is false, so the five rows stay. If instead the user pulls and that request fails, userVisible is true, and emptyView becomes VISIBLE and recyclerView INVISIBLE, exactly as today.

A second example: a background request returns code 200 with an empty data array while five rows are showing. noSessions is true, so hasLiveData becomes false, emptyView becomes VISIBLE and recyclerView INVISIBLE, and checkErrorCode is called with 200 as before. A later successful answer sets hasLiveData back to true and swaps the views as the success path already does.

Stopping work when the view goes away also needs an onDestroyView. Until now the 200 ms Runnable was never removed, and the periodic task would otherwise outlive the view. In onDestroyView I remove both tasks from refreshLayout, bump the request counter so any in-flight answer is treated as stale, clear loading and hasLiveData, and null the view fields and the adapter. showRefresh already returns when refreshLayout is null. The periodic task gets the same check, and both callbacks return on the stale request number before touching emptyView or recyclerView. The counter therefore covers the case the onError path never guarded, where a late error touched views belonging to a destroyed layout.

If the view is recreated, onViewCreated builds a new adapter and posts the first load again, and the following onResume restarts the timer. onResume and onPause both check refreshLayout for null. onResume also removes any pending copy of the task before posting, so repeated resumes never schedule two chains. The periodic Runnable reposts itself with postDelayed(this, ...) after each run, so a single removeCallbacks in onPause ends the chain.

I rejected rescheduling the timer from inside the callbacks after each answer. An answer arriving while the fragment is paused would then restart polling in the background. Keeping the chain owned purely by the Runnable and the resume/pause pair avoids that.

The spinner handling is unchanged in shape. Each accepted answer that passes the activity check still calls setRefreshing(false). A silent request only starts when nothing else is loading, and the spinner is only on during a user-visible load, so stopping it there is harmless. The header comment and the onViewCreated comment describe the old flow, with one fetch and then pulls only, so I update both to mention the periodic refresh and its lifetime.

A test should pin down four things. A silent failure keeps existing rows visible while a user-visible failure shows the empty view. A code 200 empty answer clears the list in both modes. An answer from a superseded request number changes nothing. And after onPause, or after onDestroyView, no further fetch is posted. The callers only construct the fragment with its no-argument constructor, and nothing about that or the public lifecycle changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with two entry tiles and a pull-to-refresh list of live sessions.
  * onViewCreated binds the views, the adapter and the listeners, then 200 ms later turns on the
- * spinner and starts the first fetch; a later pull goes straight to the same fetch. Each response
- * either fills the LiveAdapter or swaps the list for the empty view, and a tapped item is passed
- * to the host HomeActivity. The two tiles parse a fixed JSON array of rooms on first use and open
- * the video list for its first or second entry.
+ * spinner and starts the first fetch; a later pull goes straight to the same fetch. While the
+ * fragment is resumed the list also refreshes itself in the background on a fixed interval, and
+ * only the answer to the latest request is applied. Each accepted response either fills the
+ * LiveAdapter or swaps the list for the empty view, and a tapped item is passed to the host
+ * HomeActivity. The two tiles parse a fixed JSON array of rooms on first use and open the video
+ * list for its first or second entry.
  */
 package app.ui.fragment;
 
@@ -49,6 +51,42 @@
     private RecyclerView recyclerView;
     private LiveAdapter adapter;
     private View emptyView;
+
+    /** Delay before the first, user-visible load after the view is created. */
+    private static final long FIRST_LOAD_DELAY_MS = 200;
+    /** Interval of the background refresh while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Number of the latest request; answers carrying any other number are dropped. */
+    private int requestSeq;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading;
+    /** True while the list shows rows from an accepted answer. */
+    private boolean hasLiveData;
+
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefresh();
+        }
+    };
+
+    /**
+     * Fetches silently unless a request is already out, then posts itself again, so a single
+     * removeCallbacks ends the chain.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (!loading) {
+                fetchLiveInfo(false);
+            }
+            refreshLayout.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     
     /**
      * Returns at once when rooms is already set, so the JSON is parsed once per fragment instance
@@ -121,13 +159,45 @@
             }
         });
         // The first load runs 200 ms later on the layout's message queue and goes through
-        // showRefresh, because only a user pull turns the spinner on by itself.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRefresh();
-            }
-        }, 200);
+        // showRefresh, because only a user pull turns the spinner on by itself. The periodic
+        // refresh is started and stopped by onResume and onPause.
+        refreshLayout.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+            refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(firstLoadTask);
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        // Any answer still in flight now carries an old request number and is dropped.
+        requestSeq++;
+        loading = false;
+        hasLiveData = false;
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+        primaryView = null;
+        juniorView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void showRefresh() {
@@ -139,27 +209,50 @@
     }
     // 重新加载列表数据
     private void reloadLiveInfo() {
-        fetchLiveInfo();
-    }
-    private void fetchLiveInfo() {
+        fetchLiveInfo(true);
+    }
+
+    /**
+     * userVisible is true for the first load and for pulls, false for the periodic background
+     * refresh. Every call takes a new request number, so only the latest request's answer is
+     * applied.
+     */
+    private void fetchLiveInfo(final boolean userVisible) {
+        final int requestId = ++requestSeq;
+        loading = true;
         ApiClient client = ApiClient.getInstance();
         // Passes the current epoch time in milliseconds; the callback arrives later, possibly
         // after the fragment has left its activity.
         client.getStudyInfoByTime(System.currentTimeMillis(), new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // A failed request stops the spinner and shows the empty view; the adapter keeps
-                // its previous rows, only hidden.
+                // A failed request stops the spinner. A user-visible load then shows the empty
+                // view, the adapter keeping its previous rows, only hidden; a background refresh
+                // leaves rows that are already on screen in place.
                 super.onError(response);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                if (!userVisible && hasLiveData) {
+                    return;
+                }
+                hasLiveData = false;
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request that a newer one or the loss of the view has
+                // superseded is dropped untouched.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Activity activity = getActivity();
                 // A response arriving after the activity is gone or finishing is dropped before
                 // any view is touched, and the spinner is left as it was.
@@ -174,20 +267,26 @@
                 String json = response.body();
                 LiveInfo info = new Gson().fromJson(json, LiveInfo.class);
                 // Treated as empty when the body parses to null, the code is not 200, or data is
-                // null or has no items; for example code 200 with an empty data array still shows
-                // the empty view.
+                // null or has no items. Code 200 with an empty data array means no session is
+                // live and always shows the empty view; an unreadable body or an error code only
+                // does so for a user-visible load or when no rows are on screen yet.
                 if (info == null || info.code != 200 || info.data==null || info.data.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    boolean noSessions = info != null && info.code == 200;
+                    if (noSessions || userVisible || !hasLiveData) {
+                        hasLiveData = false;
+                        emptyView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    }
                     if(info != null) {
                         // With a parsed body the code goes to AppUtils.checkErrorCode; both of its
-                        // outcomes end the method, so the empty view stays visible either way.
+                        // outcomes end the method, leaving the list as decided above.
                         if(AppUtils.checkErrorCode(getActivity(), info.code)) {
                             return;
                         }
                     }
                     return;
                 }
+                hasLiveData = true;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter receives the parsed items and notifyDataSetChanged rebinds every
